The braille screen hides conversion problems. A character that is missing from the braille table becomes a blank cell, exactly like a space. A word longer than the ten cells of a line produces a line wider than the device, and the screen gives no sign of either.

The result should say which typed characters have no braille cell and when a word does not fit on a line. Both lines should still be shown. A mistake in the built-in table should fail with a message that names the bad entry.

Today the Click handler applies p$convertir_palabra to the text box. It then writes g$celdas_palabra, a newline and g$celdas_anterior into the result label, and nothing else. Whatever went wrong during conversion has already been flattened into cell codes by the time the label is set, so the user sees only rows of zeros and ones.

The first silent case is in lambda53. It looks up the folded character with CELDAS.getOrDefault(c, "000000"), so any character outside the table gets the blank cell. The space gets the same blank cell, which is correct for a space. For "hola@" the word line is four letter cells, then "000000" for the at sign, then five blank padding cells. Nothing distinguishes the at sign from a space typed by mistake. Someone reading the braille on the device would lose the character without knowing it.

The second silent case is length. The comment just after the letter loop in convertir says it plainly: a word already past offset 54 gets no padding and is not cut. Take "electricidad": twelve letters with no digits give 72 characters, which is twelve cells. The label shows a 72-character first row, two cells more than a line holds, and again gives no warning.

The third case is for whoever edits TABLA. The static block turns each dot digit into an index with entrada.charAt(i) - '1' and writes into a six-character array. A typo such as "d147" raises an ArrayIndexOutOfBoundsException for index 6 while the class initializes. That error names neither the entry nor the table. A "0" fails the same way at index -1. Two spaces in a row produce an empty entry, and charAt(0) then fails with an index message. Worst, a repeated key is accepted quietly: put keeps the last cell, and the comment there even describes this as the behaviour. A duplicated letter with the wrong dots would simply win, and nothing would show it.

For the table I want validation that stops at the first bad entry with an IllegalStateException whose text quotes that entry. The checks are:
- an entry shorter than two characters, meaning no key or no dots;
- a dot character outside '1' to '6';
- a dot listed twice in one entry;
- a key that put reports as already present, with both cells in the message.

An entry without dots is worth rejecting because it would look exactly like the blank cell used for unknown characters. The current TABLA passes every one of these checks, since each entry has a unique key and distinct dots from 1 to 6. So CELDAS comes out exactly as before, and a class-load failure only happens when the table is actually wrong. I keep these messages in English, like the other internal texts in the file.

For unsupported characters I follow the file's existing approach: conversion state lives in form globals, so I add a sixth text global, g$sin_braille. It goes into the textos array in run, so both the REPL branch and the queued thunk give it "" at the start, like the other five. The comments that count "five" globals, on that loop and on lambda50, become six.

lambda53 appends the character to g$sin_braille when the folded c is not a key of CELDAS and is not a space. It appends the character as typed, the first character of the argument, and only if it is not already recorded. So "@@" reports a single "@". An empty argument still becomes a space, so it is not reported. Digits are mapped onto letters before the lookup and are always found. Upper case is folded before the lookup, so "É" is found as "é" and is not reported. The returned cell is unchanged, so the two lines of cells are the same as before for every input.

One subtlety comes from convertir itself. lambda53 runs for the current word and then again for the previous word, when g$palabra_anterior is not empty. Without care, "sol" typed after "hola@" would report "@" again, although that character belongs to the word shown on the second line, which was already reported. So convertir resets g$sin_braille to "" together with the number-run flag. It keeps the value in a local right after the letter loop, and writes it back just before storing the word as the previous word. The global then describes only the current word once convertir returns.

For length, the Click handler can measure without new state. The word line is padded only up to ten cells, so its length divided by SEIS gives the cell count, and only an overflowing word gives more than ANCHO. I cast the length through Number, because the string-length primitive probably returns a Kawa integer type or a boxed int, and both are Numbers. A word of exactly ten cells, 60 characters, is not reported. Eleven cells, 66 characters, is. A digit run counts its number sign as a cell, which matches what the device would have to show.

I thought about making both problems errors. A YailRuntimeError thrown from the handler would probably reach the form's runtime error alert, whose only button ends the application. That is far too harsh for a typo in a text box. Cutting the word at ANCHO cells would just replace one silent loss with another. Dropping unknown characters would change the cells for inputs that work today. Extra rows below the two existing ones keep all current output, and they tell the user what to fix.

So the label becomes the joined two lines, followed by "\nSin braille: " and the recorded characters when there are any. Then comes "\nNo cabe en la línea: " with the cell count, " celdas de " and ANCHO when the line overflows. The wording is Spanish like the hint and the button, with the accent written as a \u escape as in TABLA. When neither problem occurs the exact joined value is passed on as before, so supported words of ten cells or fewer show precisely what they show today.

With the new lines, "hola@" gives the same two rows plus "Sin braille: @", and "electricidad" gives its two rows plus "No cabe en la línea: 12 celdas de 10". "Hola" gets no extra row. The file header describes the label and the conversion globals, so I extend it to mention the problem rows and the new global.

Tests should pin these cases:
- "hola@" ends with the "Sin braille: @" row;
- "@@" lists the at sign once;
- "sol" typed after "hola@" gets no extra row, although its second line still contains the blank cell for "@";
- "electricidad" gets the length row and an exactly ten-cell word does not;
- "A12" and an empty word keep their current two-line output.

@@ -3,9 +3,11 @@
  * the REPL or queues globals, property blocks, components and the Click event, and $define later
  * drains those queues in a fixed order. The Click handler reads the text box, applies the global
  * p$convertir_palabra, and shows g$celdas_palabra and g$celdas_anterior on two rows of the result
- * label. Conversion state lives in form globals shared by convertir, lambda53 and lambda56: the
- * word line, the current cell, the padding, the previous word and its line, and the number-run
- * flag. The event dispatch methods find handlers by name in the form environment.
+ * label, followed by a row for each problem with the word: characters that have no braille cell,
+ * and a word line longer than the ANCHO cells of a line. Conversion state lives in form globals
+ * shared by convertir, lambda53 and lambda56: the word line, the current cell, the padding, the
+ * previous word and its line, the number-run flag and the characters found without a cell. The
+ * event dispatch methods find handlers by name in the form environment.
  */
 package valvadex.ai_commciso.Brailles_Music;
 
@@ -109,7 +111,8 @@
       TYPES_TEXT3 = LList.list3(SYM_TEXT_TYPE, SYM_TEXT_TYPE, SYM_TEXT_TYPE);
   // A line has ANCHO cells; ULTIMA_CELDA is the offset of its last six-character cell.
   static final IntNum ANCHO = IntNum.make(10), ULTIMA_CELDA = IntNum.make(54), SEIS = IntNum.make(6);
-  static final SimpleSymbol SYM_EN_NUMERO = sym("g$en_numero"), SYM_CONEXIONES = sym("Conexiones"),
+  static final SimpleSymbol SYM_EN_NUMERO = sym("g$en_numero"), SYM_SIN_BRAILLE = sym("g$sin_braille"),
+      SYM_CONEXIONES = sym("Conexiones"),
       SYM_THE_NULL_VALUE = sym("*the-null-value*"), SYM_GET_MESSAGE = sym("getMessage"),
       SYM_TXT_PALABRA = sym("txt_palabra"), SYM_BTN_CONVERTIR = sym("btn_convertir"),
       SYM_LBL_RESULTADO = sym("lbl_resultado"), SYM_BTN_CONVERTIR_CLICK = sym("btn_convertir$Click"),
@@ -138,16 +141,35 @@
   static final HashMap<Character, String> CELDAS = new HashMap<>();
 
   static {
-    // Entries are split on single spaces; each one is a character followed by its dot digits.
+    // Entries are split on single spaces; each one is a character followed by its dot digits. A
+    // mistake in TABLA fails here with a message naming the entry, rather than as a bare index
+    // error or a silently wrong cell.
     for (String entrada : TABLA.split(" ")) {
+      // An empty entry comes from two spaces in a row; an entry with no dots would look like the
+      // blank cell given to unknown characters.
+      if (entrada.length() < 2) {
+        throw new IllegalStateException("TABLA entry \"" + entrada + "\" has no character or no dots");
+      }
       // Every entry starts from a blank cell, so only the listed dots end up raised.
       char[] celda = "000000".toCharArray();
       for (int i = 1; i < entrada.length(); i++) {
+        char punto = entrada.charAt(i);
+        if (punto < '1' || punto > '6') {
+          throw new IllegalStateException("TABLA entry \"" + entrada + "\" has dot '" + punto
+              + "', outside 1 to 6");
+        }
         // Dot digit d sets index d - 1: "d145" raises indexes 0, 3 and 4 and gives "100110".
-        celda[entrada.charAt(i) - '1'] = '1';
-      }
-      // A repeated key would overwrite the earlier cell, since put keeps the last value.
-      CELDAS.put(entrada.charAt(0), new String(celda));
+        if (celda[punto - '1'] == '1') {
+          throw new IllegalStateException("TABLA entry \"" + entrada + "\" lists dot " + punto + " twice");
+        }
+        celda[punto - '1'] = '1';
+      }
+      // A repeated key is reported instead of letting put keep only the last cell.
+      String anterior = CELDAS.put(entrada.charAt(0), new String(celda));
+      if (anterior != null) {
+        throw new IllegalStateException("TABLA lists '" + entrada.charAt(0) + "' twice, first as "
+            + anterior + " and then as " + new String(celda));
+      }
     }
   }
 
@@ -219,13 +241,13 @@
       // the procedure itself.
       addToGlobalVars(Lit150, convertirPalabraThunk);
     }
-    // The five text globals and the number-run flag; their starting values are "" and false.
-    SimpleSymbol[] textos = {Lit151, Lit158, Lit160, Lit171, Lit175};
+    // The six text globals and the number-run flag; their starting values are "" and false.
+    SimpleSymbol[] textos = {Lit151, Lit158, Lit160, Lit171, Lit175, SYM_SIN_BRAILLE};
     for (SimpleSymbol global : textos) {
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
         Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(global, ""), result);
       } else {
-        // One thunk serves all five globals, since each starts as "".
+        // One thunk serves all six globals, since each starts as "".
         addToGlobalVars(global, textoVacioThunk);
       }
     }
@@ -349,8 +371,12 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit160, "");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit175, "");
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_EN_NUMERO, Boolean.FALSE);
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_SIN_BRAILLE, "");
     // Runs from 1 to the word's length; an empty word gives 0 and the loop body never runs.
     runtime.yailForRange(letras, Lit48, largo(palabra), Lit48);
+    // Kept aside, because converting the previous word below records its characters with no cell
+    // too, and those were already reported when that word was converted.
+    Object sinBraille = global(SYM_SIN_BRAILLE);
     // The start is read once, before padding. A three-cell word of length 18 steps 18, 24, ...,
     // 54, seven times, giving 3 + 7 = 10 cells. A word already past 54 gets no padding and is not
     // cut.
@@ -374,11 +400,12 @@
     }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit175, runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list2(global(Lit175), global(Lit160)), Lit159, "join"));
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_SIN_BRAILLE, sinBraille);
     return runtime.addGlobalVarToCurrentFormEnvironment(Lit171, palabra);
   }
 
   /**
-   * Starting value for the five text globals.
+   * Starting value for the six text globals.
    */
   static Object lambda50() {
     return "";
@@ -422,6 +449,15 @@
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_EN_NUMERO, digito ? Boolean.TRUE : Boolean.FALSE);
     // Unknown characters, the space included, give one blank cell "000000"; upper case has already
     // been folded to lower case above.
+    if (!CELDAS.containsKey(c) && c != ' ') {
+      // Every character other than the space that gets a blank cell is recorded once, as typed, so
+      // the Click handler can name it instead of leaving it looking like a space.
+      String sinBraille = String.valueOf(global(SYM_SIN_BRAILLE));
+      String tecleado = caracter.substring(0, 1);
+      if (!sinBraille.contains(tecleado)) {
+        runtime.addGlobalVarToCurrentFormEnvironment(SYM_SIN_BRAILLE, sinBraille + tecleado);
+      }
+    }
     return runtime.addGlobalVarToCurrentFormEnvironment(Lit158, celda + CELDAS.getOrDefault(c, "000000"));
   }
 
@@ -488,9 +524,22 @@
     // Its return value is dropped; the output comes from the globals that the conversion leaves
     // behind.
     Scheme.applyToArgs.apply2(global(Lit150), runtime.get$Mnproperty.apply2(SYM_TXT_PALABRA, SYM_TEXT));
-    return runtime.setAndCoerceProperty$Ex(SYM_LBL_RESULTADO, SYM_TEXT, runtime.callYailPrimitive(
-        strings.string$Mnappend, LList.list3(global(Lit151), "\n", global(Lit175)), TYPES_TEXT3, "join"),
-        SYM_TEXT_TYPE);
+    Object lineas = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(global(Lit151), "\n",
+        global(Lit175)), TYPES_TEXT3, "join");
+    // Problems with the word go on extra rows below the two lines, so a blank cell given to an
+    // unknown character, or a line wider than the device, is not shown as if it were correct.
+    StringBuilder avisos = new StringBuilder();
+    String sinBraille = String.valueOf(global(SYM_SIN_BRAILLE));
+    if (!sinBraille.isEmpty()) {
+      avisos.append("\nSin braille: ").append(sinBraille);
+    }
+    // The word line is padded only up to ANCHO cells, so more cells than that means it overflows.
+    int celdas = ((Number) largo(global(Lit151))).intValue() / SEIS.intValue();
+    if (celdas > ANCHO.intValue()) {
+      avisos.append("\nNo cabe en la l\u00ednea: ").append(celdas).append(" celdas de ").append(ANCHO.intValue());
+    }
+    return runtime.setAndCoerceProperty$Ex(SYM_LBL_RESULTADO, SYM_TEXT, avisos.length() == 0 ? lineas
+        : lineas + avisos.toString(), SYM_TEXT_TYPE);
   }
 
   public Conexiones() {
